The route duration is measured against the device's wall clock. When the clock is changed during a route, the recorded time jumps. This happens when the user sets the time by hand or network time corrects it. If the clock is set back past the start of the route, the duration turns negative. It is then stored and shown as nonsense like "00 h 0-1 m 0-5 s", in the route points and in the notification. The duration should grow steadily from the start of tracking whatever happens to the device clock, and it should never come out negative or malformed.

Today trackerAan stamps tStart with System.currentTimeMillis(). Each pass of updateLocatieTimer computes tDelta as the current System.currentTimeMillis() minus tStart, divides by 1000 and truncates to whole seconds in tijdverstreken. That value goes through getDurationString and ends up in three places: the duration string written by db.schrijfLocatiePunten, the "10" extra of the local broadcast, and the notification subtext. The wall clock is not monotonic. A manual time change or a network time correction shifts it in either direction while the route is running, and the duration shifts with it.

Forward jumps only inflate the duration. Backward jumps can produce a negative tDelta, and getDurationString has no defence against that. Take tracking started 55 seconds ago with the clock then set back two minutes. tDelta is -65000, and tijdverstreken is -65. Hours come out as -65 / 3600 = 0, minutes as (-65 % 3600) / 60 = -1, and seconds as -65 % 60 = -5. twoDigitString(-1) checks -1 / 10 == 0, which is true, so it returns "0-1". The stored and displayed duration is "00 h 0-1 m 0-5 s". A jump forward of an hour ten seconds into a route gives "01 h 00 m 10 s" for a ten-second route.

The real cause is the choice of clock, so I want to fix the source rather than just mask the symptom. SystemClock.elapsedRealtime() is the platform's monotonic clock. It counts milliseconds since boot, keeps running through deep sleep, and is unaffected by changes to the wall clock or the time zone. Counting through sleep matters here. The location loop runs for hours with the screen off, and a clock such as uptimeMillis that stops during sleep would undercount the route. Both tStart and tEnd have to come from the same clock. I therefore change the stamp in trackerAan and the reading at the top of the pass together, and add the android.os.SystemClock import. Using elapsedRealtime only on one side would produce a meaningless difference.

With the new clock the same scenarios give plain answers. The route that is 55 seconds old when the clock is set back yields tDelta of 55000 and "00 h 00 m 55 s". The hour-forward jump at ten seconds yields "00 h 00 m 10 s". Pauses still count toward the duration as before, because pausing only skips recording and never touches tStart.

I also make getDurationString treat a negative count as zero. With both ends on the monotonic clock a negative value should no longer arise from the loop. The method is still the one place that turns seconds into the fixed "hh h mm m ss s" shape stored with every point, though, and padding minus signs into those fields is never a meaningful result. I clamp there rather than in twoDigitString. That way hours, minutes and seconds stay consistent with each other, and "00 h 00 m 00 s" is a clearly legitimate value that consumers of the stored string can already parse. twoDigitString keeps its current behaviour for the non-negative values it now receives.

A sticky restart needs no special handling. The "herstart" path goes through trackerAan, which sets a fresh tStart on the new clock, and the freshly created service instance has no older stamp to mix in. The stored format is unchanged. Routes already saved contain strings of the same shape, and the change only alters how the seconds are obtained.

The explanatory comments have to follow the change. The comment in the pass currently says the elapsed time is wall-clock time since tStart, and that becomes false. I reword it to name the monotonic clock and to say that device sleep and pauses are included. I keep the 125400 ms to 125 truncation example because it still holds. The javadoc of getDurationString gains a sentence on the zero clamp.

A test, probably under Robolectric like the existing tracker tests, should start tracking and advance the shadowed elapsed-realtime clock by 55 seconds. It should move the wall clock backward, run the pending pass and assert that the broadcast "10" extra reads "00 h 00 m 55 s". A second case should advance only the wall clock by an hour and check that the duration does not jump. A direct check that getDurationString(-65) returns "00 h 00 m 00 s" pins down the clamp, because the existing 3725 → "01 h 02 m 05 s" behaviour stays as it is.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -224,9 +225,11 @@
 
 
                 try {
-                    // Elapsed time is wall-clock time since tStart, pauses included, truncated to
-                    // whole seconds: 125400 ms gives 125.
-                    tEnd = System.currentTimeMillis();
+                    // Elapsed time is measured on the monotonic clock since tStart, pauses and
+                    // device sleep included, truncated to whole seconds: 125400 ms gives 125.
+                    // Setting the device clock or time zone does not move this clock, so the
+                    // duration neither jumps ahead nor turns negative when the time is changed.
+                    tEnd = SystemClock.elapsedRealtime();
                     tDelta = tEnd - tStart;
                     elapsedSeconds = tDelta / 1000.0;
                     tijdverstreken = (int)elapsedSeconds;
@@ -394,7 +397,9 @@
      */
     public void trackerAan() {
 
-        tStart = System.currentTimeMillis();
+        // Same monotonic clock as the reading in updateLocatieTimer; mixing it with wall-clock
+        // time would give a meaningless difference.
+        tStart = SystemClock.elapsedRealtime();
         puntnummer = 0;
         mRun=true;
         mHandler.removeCallbacks(updateLocatieTimer);
@@ -439,9 +444,14 @@
 
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1 h, 2 m, 5 s, shown as "01 h 02
-     * m 05 s". Hours are not capped at 24.
+     * m 05 s". Hours are not capped at 24. A negative count is shown as "00 h 00 m 00 s" instead of
+     * mixing minus signs into the padded fields.
      */
     private String getDurationString(int seconds) {
+
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
